Get Binary Status reports only "present with size" or "not present". Every other outcome collapses into the same answer: a clean file-not-found reply, a PED that never answered, and a PED that refused the request with some other status word. Callers that decide what to do next have no way to tell these apart. For example, they cannot choose between uploading the file, retrying, or reporting a device fault. After a query, the command object should let the caller read the status word the PED returned, and ask directly whether the file was reported as not found.

Today getBinaryStatus builds the frame and sends it with a 5000 ms timeout. It returns a fresh BinaryStatus, and that status is only filled in when the parsed reply carries 9000 under VipaResponseParser.RESPONSE_TAG together with a valid size under tag 80. The status word itself is read inline inside the if condition and then thrown away. So the only trace of the reply that survives is a boolean and an integer. That is exactly the information loss the class comment hints at: the comment names 6A82 as the not-found answer, yet nothing lets a caller see it.

BinaryStatus is a shared object type defined elsewhere, and it is probably used by other drivers too. I would rather not widen it just for a VIPA-specific status word. The command class is where the reply is understood, so it is the natural place to keep that detail.

The caller creates a new BinaryStatusCommand for each query and only reads isFilepresent. Per-instance state is therefore safe, and the existing call keeps compiling and behaving as before. The plan is to hold the status word of the last reply in a private field and expose it through a getter. Next to the getter sits a small predicate that compares it to a FILE_NOT_FOUND_STATUS constant of "6A82", the value the class comment already documents.

I considered returning the status word instead of BinaryStatus, or throwing on non-9000 replies. Both would break the caller, which relies on getting a BinaryStatus back with filepresent false in the not-present case. Keeping state on the command object adds information without changing any existing result.

The field has to be reset to null before every send. Otherwise a second call on the same instance that gets no reply would still report the previous word. It is set from the parsed map only when a non-empty response arrives. The if condition then reads that same value, so the present/absent decision is unchanged.

Several edge cases fall out of this. If the reply is 9000 but tag 80 is missing or invalid, the status word is "9000" while filepresent stays false. A caller can now recognise that as a malformed success rather than a missing file. If the parser finds no status word, the map probably returns null, so the field ends up null, as it would with no reply at all. In that case the not-found predicate answers false, which is the honest answer. The method's doc comment needs a sentence saying the status word is kept, and the new accessors need their own comments stating when they return null or false.

Two examples show the difference. For a reply parsed as status 6A82 with no tag 80, the present lines give filepresent false, size 0 and nothing more. The new lines give the same BinaryStatus, plus getLastStatusWord "6A82" and isFileNotFound true. For a null response from sendRecieve, both versions return filepresent false and size 0. The new lines also leave getLastStatusWord null and isFileNotFound false. A test should pin down four cases with a stubbed PedConnection:
- a 9000 reply with a size, where the word is "9000" and the file is present;
- a 6A82 reply, where the predicate is true;
- a null reply after a 6A82 reply on the same instance, which proves the reset;
- a 9000 reply without tag 80, where the word is "9000" and the file is not present.

@@ -23,9 +23,15 @@
 	/** The tag of the file size in the reply. */
 	private static final String FILE_SIZE_TAG = "80";
 
+	/** The status word the PED gives when the file does not exist. */
+	private static final String FILE_NOT_FOUND_STATUS = "6A82";
+
 	private final PedConnection pedConnection;
 
 	private final VipaResponseParser commandResponseParser = new VipaResponseParser();
+
+	/** The status word of the last reply, or null when the last request got no reply. */
+	private String lastStatusWord;
 
 	public BinaryStatusCommand(final PedConnection pedConnection) {
 		this.pedConnection = pedConnection;
@@ -33,7 +39,9 @@
 
 	/**
 	 * The file counts as present only on a 9000 reply that carries its size; any other reply, or
-	 * none, gives a status with filepresent false and size 0.
+	 * none, gives a status with filepresent false and size 0. The status word of the reply is kept
+	 * and can be read afterwards with getLastStatusWord, so that a missing file can be told apart
+	 * from a PED that did not answer or refused the request.
 	 */
 	public BinaryStatus getBinaryStatus(final String fileName) {
 		StringBuilder commandString = new StringBuilder(Hex.stringToHex(fileName));
@@ -44,6 +52,7 @@
 		byte[] command = CommandPreparationUtility.prepareCmdWithLrc(Hex.fromString(commandString.toString()));
 
 		LOGGER.info("CMD_REQ", () -> "Binary Status", () -> Hex.toString(command));
+		lastStatusWord = null;
 		byte[] response = pedConnection.sendRecieve(5000L, command, "");
 
 		BinaryStatus binaryStatus = new BinaryStatus();
@@ -51,11 +60,28 @@
 			LOGGER.info("CMD_RES", () -> "Binary Status", () -> Hex.toString(response));
 			Map<String, String> parsed = commandResponseParser.parseResponse(response);
 			String fileSize = parsed.get(FILE_SIZE_TAG);
-			if ("9000".equals(parsed.get(VipaResponseParser.RESPONSE_TAG)) && Hex.isValueCorrect(fileSize)) {
+			lastStatusWord = parsed.get(VipaResponseParser.RESPONSE_TAG);
+			if ("9000".equals(lastStatusWord) && Hex.isValueCorrect(fileSize)) {
 				binaryStatus.setFilepresent(true);
 				binaryStatus.setFilesize(Integer.parseInt(fileSize, 16));
 			}
 		}
 		return binaryStatus;
 	}
+
+	/**
+	 * The status word of the reply to the last getBinaryStatus call, such as 9000 or 6A82, or null
+	 * when no call has been made yet or the PED gave no reply.
+	 */
+	public String getLastStatusWord() {
+		return lastStatusWord;
+	}
+
+	/**
+	 * Whether the PED answered the last getBinaryStatus call with file not found. This is false
+	 * when the PED gave no reply or answered with any other status word.
+	 */
+	public boolean isFileNotFound() {
+		return FILE_NOT_FOUND_STATUS.equals(lastStatusWord);
+	}
 }
